The constructor that builds the clearable text field does everything in one long run. It configures the row, the input and the clear icon, and the input's own set-up is split in two: its construction comes first, while its text listener comes at the very end, after all the icon code. Anyone changing one child has to read past the other. Please restructure it so that the row's layout reads at a glance and everything about each child sits together. Nothing may change for screens using the view: same look, child order, clearing behaviour and public methods.

The two-argument constructor carries three jobs at once. It sets the orientation and gravity of the row, it builds an EditText with its background and padding stripped, and it builds an ImageView with a drawable, padding and a click listener. These are interleaved: the field is created and added, then the icon is created and added, then the icon gets its click listener, and only then does the field get its TextWatcher.

The awkward part is that last step. The field's reactions live in two distant spots: the focus override sits in the anonymous EditText at the top, and the text watcher sits below all of the icon code. A maintainer who wants to know what the field responds to has to find both. The two addView calls, which together define the row, are also separated by the icon's padding calculation and set-up.

I want the constructor to say only what the row is: horizontal, centred vertically, a field that takes the spare width and an icon that takes its own. The construction of each child moves into a private method that returns the finished view, createEditText and createClearIcon. The constructor assigns both results and then makes the two addView calls next to each other, field first and icon second, as the order is today.

Inside createEditText I use a local called field, and inside createClearIcon a local called icon. I could let the helpers assign the members directly, but then the constructor would hide where editText and ivClear come from. Returning the view keeps the assignments in the constructor, and that lets both members become final. They are set once and never need to be replaced, so final records something that is already true.

One tempting shortcut is to drop the TextWatcher with its two empty methods and override onTextChanged in the anonymous EditText, next to the onFocusChanged override. I decide against it. The platform's text view sets its initial text while its own constructor runs, and that calls onTextChanged. At that moment the outer editText member is still null, so an update that reads the field would probably fail with a null pointer. A watcher attached after construction has no such trap.

Making the class itself implement TextWatcher and OnClickListener would also shorten the code, but it would put onClick and the three watcher methods on the public surface of a widget other screens use. That is a poor trade for a few lines, so the listeners stay anonymous.

The order of creation needs a check. The watcher is now attached before the icon exists, because createEditText finishes before createClearIcon starts. That would matter only if the text changed in between, since afterTextChanged calls updateClearIcon, which presumably touches ivClear. Nothing between the two assignments edits the text: the new method strips the background, zeroes the padding, attaches the watcher and returns. Any later edit finds both members set.

The same reasoning covers the focus side. Today the field is added to the row before the icon is created, so there is already a short stretch in which the icon is null. With the new order both views exist before either joins the row, which narrows that stretch to code that only constructs views. The click handler still clears editText through the member, and it can run only after a tap, long after construction.

The layout is unchanged when I work it through. Take a row 300px wide with an icon that measures 48px. Under the present lines the field has width 0 and weight 1, so it receives the remaining 252px, and the icon wraps its content. Under the new lines the same LayoutParams are passed for the same children in the same order, so the field still gets 252px. While the icon is GONE the field takes the full 300px in both cases. The icon's padding is still 8dp, which is 24 pixels on a density-3 screen.

For behaviour, take a focused field holding "abc" and a tap on the icon. Today onClick calls setText(""), the watcher's afterTextChanged runs, and updateClearIcon decides the visibility. With the new structure the listener body is the same and the watcher is the same, only attached inside createEditText, so the tap follows the same path and ends with an empty field. Typing a first letter into an empty field likewise reaches updateClearIcon once per change, as there is still exactly one watcher registered by the view.

Callers should notice nothing. Screens take the inner field through getEditText to set hints and text sizes, and one of them installs its own OnFocusChangeListener on it. That keeps working because focus is handled by overriding onFocusChanged rather than by occupying the listener slot, and the comment explaining this stays with the code it describes. The comment about the field's width moves along with the addView call it explains. Both new methods are private, so the public surface does not grow.

A test worth having would build the view and pin down that it has two children, the EditText at index 0 and the ImageView at index 1, with the icon GONE at the start. It should then give the field focus, enter "abc" and expect the icon to appear, tap it, and expect empty text and a hidden icon. A last case should set an outside OnFocusChangeListener and confirm that the icon still follows focus. All of these should hold before and after the restructuring, which is the point of it.

@@ -27,8 +27,8 @@
  */
 public class ClearEditView extends LinearLayout {
 
-    private EditText editText;
-    private ImageView ivClear;
+    private final EditText editText;
+    private final ImageView ivClear;
 
     public ClearEditView(Context context) {
         this(context, null);
@@ -39,9 +39,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        editText = createEditText(context);
+        ivClear = createClearIcon(context);
+
+        // Width 0 with weight 1 gives the field all the width the icon leaves. For example, a
+        // 300px row with a 48px icon leaves 252px for the field.
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(ivClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the bare field, which reports its focus changes and text edits to the clear icon.
+     */
+    private EditText createEditText(Context context) {
         // Focus changes are caught in the view itself, so callers stay free to set their own
         // OnFocusChangeListener on the EditText.
-        editText = new EditText(context) {
+        EditText field = new EditText(context) {
             @Override
             protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
                 super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -50,31 +63,9 @@
         };
         // With no background and no padding, the field draws no underline of its own and sits
         // flush inside the row.
-        editText.setBackgroundDrawable(null);
-        editText.setPadding(0, 0, 0, 0);
-        // Width 0 with weight 1 gives the field all the width the icon leaves. For example, a
-        // 300px row with a 48px icon leaves 252px for the field.
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-        // Converts 8dp to pixels (24 on a density-3 screen); the padding widens the icon's tap
-        // area.
-        int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
-        ivClear = new ImageView(context);
-        ivClear.setImageResource(R.drawable.ic_search_del_normal);
-        ivClear.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        ivClear.setVisibility(GONE);
-        addView(ivClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        ivClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides the icon, so no separate
-                // hide call is needed.
-                editText.setText("");
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
+        field.setBackgroundDrawable(null);
+        field.setPadding(0, 0, 0, 0);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,6 +79,30 @@
                 updateClearIcon();
             }
         });
+        return field;
+    }
+
+    /**
+     * Builds the icon, hidden at first, which empties the field when tapped.
+     */
+    private ImageView createClearIcon(Context context) {
+        // Converts 8dp to pixels (24 on a density-3 screen); the padding widens the icon's tap
+        // area.
+        int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.ic_search_del_normal);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        icon.setVisibility(GONE);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires afterTextChanged, which hides the icon, so no separate
+                // hide call is needed.
+                editText.setText("");
+            }
+        });
+        return icon;
     }
 
     private void updateClearIcon() {
